On the address step of the native checkout, the form stays empty until the customer uses an address's edit action, even when the address book already holds one. Start an untouched form with the first listed address to save that step, but never overwrite anything the customer has typed.

Today only one thing fills the form: the observer on editaddress, which copies the emitted address into the nine boxes. When the addresses arrive, the adapter gets them and is attached to the list, and the boxes stay as they were. A returning customer with a single saved address therefore faces an empty form and has to pick that address by hand before submitting. The data needed to offer it is already on the page at that moment.

I turn the body of the editaddress observer into a local function, fillForm, so a picked address and an offered one go through the same nine setText calls. A second observer on addresses then calls it with the node of the first edge. Copying the setText calls into the list observer would leave two lists of boxes to keep in step. Pushing the first address through editaddress would mix an offer with the customer's own choice, and would depend on that property being writable from here, which I would have to check. I register the new observer after the editaddress one, so if both redeliver a value to a recreated page, the picked address is in the boxes first and the offer stands back.

The condition is that all nine boxes are blank. Suppose the list arrives with a first address whose city is Leeds and zip is LS1 4AP. Under the present lines the city and pincode boxes stay empty; under the new ones they show Leeds and LS1 4AP. If the customer has already typed Y into the city box, that box is not blank, so nothing is filled and Y stays. An empty list gives no first edge, and the form stays empty. Picking an address still overwrites the boxes unconditionally, as now.

One consequence is that a customer who clears every box gets the first address again if the list is emitted anew; I accept that, since a blank form holds nothing to lose. Submitting an offered address probably behaves like submitting a picked one, including whatever the address book does with a repeated address, which is worth checking. Tests should pin down the filled form for a non-empty list, the untouched form when a single box has text, the empty list, and a later pick replacing the offered address.

@@ -81,8 +81,8 @@
             adapter.setData(addresses, model)
             binding!!.addresslist.adapter = adapter
         }
-        // the address picked fills the form
-        model!!.editaddress.observe(this) { address ->
+        // the address picked, or the first one offered, fills the form
+        fun fillForm(address: Storefront.MailingAddress) {
             binding!!.firstname.setText(address.firstName)
             binding!!.lastname.setText(address.lastName)
             binding!!.address1.setText(address.address1)
@@ -92,6 +92,19 @@
             binding!!.country.setText(address.country)
             binding!!.pincode.setText(address.zip)
             binding!!.phone.setText(address.phone)
+        }
+        model!!.editaddress.observe(this) { fillForm(it) }
+        // While every box is blank, the first address of the list is offered. Registered after the
+        // editaddress observer, so an address already picked wins when both deliver again.
+        model!!.addresses.observe(this) { addresses ->
+            val page = binding!!
+            val boxes = listOf(
+                page.firstname, page.lastname, page.address1, page.address2, page.city,
+                page.state, page.country, page.pincode, page.phone
+            )
+            if (boxes.all { it.text.isBlank() }) {
+                addresses.firstOrNull()?.let { fillForm(it.node) }
+            }
         }
         // Every checkout emitted opens a new web checkout page. This page is not finished, so it
         // stays behind it.
